SOAPFactoryImpl can build elements from a Name, from strings or from a QName, but it does not support SAAJ 1.3's createElement for a DOM Element. Code that holds a parsed XML payload has to walk the tree and rebuild it by hand before it can go into a message. Please support that call. An element that is already a SOAPElement should come back as it is. Anything else should give a new element with the same names, namespace declarations, attributes, text and children, leaving the source untouched. Comments may be dropped and CDATA may become plain text. Content SOAP forbids, such as processing instructions, and a null argument should raise SOAPException.

The factory covers the element-building calls that start from a name. One takes a local name, prefix and URI and wraps a NameImpl in a SOAPElementImpl, and another does the same from the three parts of a QName. What is missing is the SAAJ 1.3 overload that starts from an existing org.w3c.dom.Element. The comment above the QName method says that section holds the 1.3 members this 1.2 code lacks, so this is a gap in that same set.

Because SOAPFactoryImpl extends SOAPFactory, a caller can still write createElement(domElement) and have it compile against a 1.3 API. The call then lands in the inherited method, which in the standard SAAJ 1.3 class only throws UnsupportedOperationException. That is an unpleasant way to find out, because nothing warns the caller before run time. Parsed XML is a very common starting point for a body payload, so the gap is worth closing.

The 1.3 contract has two halves. If the argument is already a SOAPElement, it must be returned without further work, and an instanceof test at the top does that. Otherwise a new element is created as a deep copy. I keep these apart: the public method decides, and a private convert method always builds a new element. The recursion goes through convert and not through the public method. If a SOAPElement ever sat inside a foreign tree, going through the public method would hand back the live node, and attaching it to the new parent could pull it out of the source while I am still walking its siblings.

There is a tempting shortcut, which is to import the node into some owner document and cast the result. That depends on the SOAP element classes sharing a DOM implementation with the caller's tree, and I have no reason to assume they do. Building through the SOAPElement interface, with addNamespaceDeclaration, addAttribute, addTextNode and addChildElement, needs only the standard API and works for a tree from any parser.

Names need some care. A DOM node reports a missing prefix or namespace as null, while a QName reports both as empty strings. The QName method already feeds those empty strings to the three-argument NameImpl constructor, so I turn nulls into XMLConstants.DEFAULT_NS_PREFIX and XMLConstants.NULL_NS_URI, which are the same empty values. That way a DOM node and an equivalent QName reach NameImpl with identical arguments, and I do not have to rely on how the constructor treats null.

Trees built without namespace support are a second naming case. There getLocalName returns null and only getNodeName is usable. For those nodes I pass the node name to the one-argument NameImpl constructor, which takes a name as a single string. No namespace can be recovered from the node itself, and I do not try to guess one from the xmlns attributes, since a caller who wants namespaces should parse with them turned on.

Namespace declarations appear in DOM as ordinary attributes, yet SAAJ treats them separately. Copying xmlns:o through addAttribute would probably leave the element unaware that the prefix is bound, so they go to addNamespaceDeclaration. I recognise them by node name, either exactly xmlns or starting with xmlns:, because that works with and without namespace-aware parsing, and those names are reserved anyway. The default declaration is passed with the empty prefix. It still has to be checked that SOAPElementImpl accepts an empty prefix there, though the SAAJ interface leads me to expect it.

Take the element o:item with xmlns:o bound to urn:orders, an attribute qty of 2 and the text pen. Today createElement on it ends in the inherited method and produces no element. With the new code the name becomes item, o, urn:orders. The xmlns:o attribute turns into addNamespaceDeclaration with o and urn:orders. The qty attribute gets a Name of qty with empty prefix and namespace and the value 2, and pen is added as a text node.

For children I switch on the node type. Elements are converted completely before addChildElement is called, which matters because SAAJ allows that method to attach a copy of its argument, so anything filled in afterwards could be lost. Text and CDATA sections both go through addTextNode, since the characters are the same and only the lexical wrapping differs. An entity reference has no content of its own, so its children are copied into the same target.

Comments are skipped, as SOAPElement offers no call for adding one and they carry no message content. Processing instructions are different: SOAP does not allow them in a message, and dropping one silently would hide a mistake in the payload. They fall into the default branch and raise SOAPException with the node name. So an order element holding a processing instruction named print fails with "A SOAP element cannot contain the node print", and the caller gets no half-built element back.

A null argument raises SOAPException too. The method already declares that exception, and without the check the failure would be a NullPointerException from inside the name helper, which says little to the caller.

I leave one limit in place deliberately. If the element is taken from the middle of a larger document, declarations made on its ancestors are not copied. The element and attribute names still carry their namespace URIs, so they are safe, but a prefix used inside a text or attribute value, as in xsi:type, may no longer be bound. DOM's own cloneNode behaves the same way, and pulling in every ancestor binding would add declarations the source element never made.

Tests should pin the identity case by asserting that a SOAPElement argument comes back as the same instance. A namespace-aware tree with a default declaration, a prefixed declaration, a plain attribute and two nested levels should match its source in names, values and child order, and the source should keep all its children. Further cases are CDATA arriving as text, a comment vanishing, and both a processing instruction and null giving SOAPException. The class comment should mention DOM trees, and the 1.3 section comment should say it holds the other members, because the new overload sits beside its siblings and is no plain delegation.

@@ -2,13 +2,19 @@
 
 import com.syrorio.jbroker.saaj.NameImpl;
 
+import javax.xml.XMLConstants;
 import javax.xml.soap.Detail;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
 /**
  * Factory that builds plain elements and names; details come from DetailImpl.
+ * Elements can also be built from an existing DOM tree.
  */
 public class SOAPFactoryImpl extends SOAPFactory {
 
@@ -72,6 +78,26 @@
 	}
 
 	/**
+	 * createElement
+	 * 
+	 * @param domElement
+	 *            Element, returned as it is if already a SOAPElement, else copied
+	 * @throws SOAPException
+	 * @return SOAPElement
+	 */
+	public javax.xml.soap.SOAPElement createElement(Element domElement) throws SOAPException {
+
+		if (domElement == null) {
+			throw new SOAPException("No DOM element given");
+		}
+		if (domElement instanceof javax.xml.soap.SOAPElement) {
+			return (javax.xml.soap.SOAPElement) domElement;
+		}
+		return convert(domElement);
+
+	}
+
+	/**
 	 * createName
 	 * 
 	 * @param nameString
@@ -104,8 +130,23 @@
 
 	}
 
-
-    // SAAJ 1.3 / DOM level 3 members, which this SAAJ 1.2 code lacks: plain delegations.
+	/**
+	 * Name of a DOM node; a missing prefix or namespace is empty, as in a QName.
+	 */
+	private static Name nameOf(Node node) throws SOAPException {
+
+		if (node.getLocalName() == null) {
+			// Built without namespace support: only the qualified name is known.
+			return new NameImpl(node.getNodeName());
+		}
+		String prefix = node.getPrefix() == null ? XMLConstants.DEFAULT_NS_PREFIX : node.getPrefix();
+		String nameSpace = node.getNamespaceURI() == null ? XMLConstants.NULL_NS_URI : node.getNamespaceURI();
+		return new NameImpl(node.getLocalName(), prefix, nameSpace);
+
+	}
+
+
+    // Other SAAJ 1.3 / DOM level 3 members, which this SAAJ 1.2 code lacks: plain delegations.
 
 	public javax.xml.soap.SOAPElement createElement(javax.xml.namespace.QName qname) throws SOAPException {
 		return new SOAPElementImpl((Name) new NameImpl(qname.getLocalPart(), qname.getPrefix(), qname.getNamespaceURI()));
@@ -121,4 +162,48 @@
 		fault.setFaultString(reasonText);
 		return fault;
 	}
+
+	/**
+	 * Builds a new element from a DOM element, with its attributes and children.
+	 */
+	private javax.xml.soap.SOAPElement convert(Element source) throws SOAPException {
+		javax.xml.soap.SOAPElement target = new SOAPElementImpl(nameOf(source));
+		NamedNodeMap attributes = source.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			if (name.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+				target.addNamespaceDeclaration(XMLConstants.DEFAULT_NS_PREFIX, attribute.getNodeValue());
+			} else if (name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+				target.addNamespaceDeclaration(name.substring(name.indexOf(':') + 1), attribute.getNodeValue());
+			} else {
+				target.addAttribute(nameOf(attribute), attribute.getNodeValue());
+			}
+		}
+		convertChildren(source, target);
+		return target;
+	}
+
+	private void convertChildren(Node source, javax.xml.soap.SOAPElement target) throws SOAPException {
+		for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				// Converted completely first: addChildElement may attach a copy.
+				target.addChildElement(convert((Element) child));
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				target.addTextNode(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				convertChildren(child, target);
+				break;
+			case Node.COMMENT_NODE:
+				// SOAPElement has no call to add a comment.
+				break;
+			default:
+				throw new SOAPException("A SOAP element cannot contain the node " + child.getNodeName());
+			}
+		}
+	}
 }
